The schedule registrations of the signed-in user can only be rebuilt as part of a user switch, or by feeding the same profiles in again. When something that affects existing alarms changes, there is no way to say "set again what is already stored for this user", and none to limit that to one kind of entity. Please offer both: a refresh of everything stored for the current user, and a refresh of a single entity name. Neither may touch another user's registrations, and the caller should learn how many entities were registered again. Existing sync calls must behave as before.

The piece that does what I need already exists. pushPendingEntities collects what is stored for a user id and passes each wrapper to writeEntity, which unregisters it and registers it again. It is private, though, and the public methods that reach it, syncBoth and syncUser, call it only after pushEntities has unregistered everything stored for uid, and syncUser then only with the fixed id 0. So the work is available inside the class but cannot be asked for on its own.

That matters because the other route is queueEntities, which starts from incoming profiles. A caller who only wants existing alarms set again has no profiles at hand, and would have to load them merely to hand them back. The class itself can already get from stored ids to wrappers through collectEntities, so asking the caller for profiles is work in the wrong place. The entry points are also reached from session code and importers, and a refresh has no reason to pretend to be either.

Take a current user 7 with a stored map of {a: [1, 2], b: [3]}. Today syncUser(7) unregisters all three entities and then registers whatever is stored under 0, which is right for a sign-out and wrong for a refresh. Nothing in that call leaves user 7 with the three alarms set again. With the new method, refreshCurrentUser() run for the same user registers 1, 2 and 3 again and returns 3, and the ids stored under 0 are never read.

The second half of the need is the entity name. The stored map is already keyed by it, so the narrowing belongs in collectEntities, where the key is in hand before any wrapper is made. With the same map, refreshCurrentUser("b") passes over the group a, builds one wrapper for id 3 and returns 1. A name that has nothing stored, say "c", gives an empty list and a result of 0, with no registration touched.

I could filter the finished list of wrappers instead, but that means building wrappers for every group first and then asking each one for its name. Skipping the group at the top of the loop is cheaper and needs nothing from the wrapper class. The check sits right after entityName is read, so the ids of an unwanted group are not even walked. For a large store with one small group of interest, that is the difference between a few lookups and all of them.

For the calls that exist today I keep the one-argument collectEntities and pushPendingEntities as thin forwards that pass null for the name, and null means no restriction. The condition is onlyName != null && !onlyName.equals(entityName), so with null it is false for every group and the loop keeps them all in the same order. That leaves syncUser with the same two steps, and its call with 0 resolves to the same work as now.

The public method reads the user id from the settings at the moment of the call and does not take it as a parameter. The instance is obtained per app instance through Companion.getFor, so it probably lives longer than a single sign-in, and an id remembered from construction could belong to someone who has since left. Accepting an arbitrary id would also invite a caller to register alarms for a user who is not signed in, which is exactly what a refresh should not be able to do.

For the registrar I stay with what pushPendingEntities does: it makes a new one bound to the id it is given, from the screen that is on top at that time. Borrowing a longer-lived registrar would save one construction, but it would bring in a question of whether that object still fits the current user. A refresh is probably rare, so I prefer the plain path that the user switch already relies on, and both routes then register in the same way.

The return value is small but useful. Without it, a misspelt entity name and a successful refresh look the same from outside. The number is the size of the collected list, so it counts the entities passed through writeEntity and not alarms that will actually fire. An entity with no stored record is represented by a bare wrapper made from id and name, and it is counted too. The comment should say registered again and promise nothing beyond that.

There are a few edges to settle. An empty store gives 0 and leaves everything alone. Passing null as the name publicly means all names, the same as the call without an argument, and I document that so nobody has to guess. If no user is signed in, the settings presumably yield 0, and the refresh then works on the ids stored under 0, which are the ones syncUser registers in its second step. That seems consistent, though the signed-out value still has to be checked.

Two comments need care. The one beside the flattening step says that the sample map yields three wrappers, which is only true when no name is given, so it has to cover the restricted case as well. The header describes what several of the operations do and should mention the refresh, including that it leaves other users alone. The stored ids themselves are only read on this path, so the saved format is unaffected and no cleanup of old data is needed.

A test should pin down the sample map under user 7: the call without a name returns 3 and each wrapper is unregistered before it is registered, the call with "b" returns 1 and never touches ids 1 and 2, and the call with "c" returns 0. It should also change the user id in the settings after the instance is made and check that the refresh follows the new id. Finally, syncUser(7) should still unregister all three and register only what is stored under 0.

@@ -4,6 +4,9 @@
  * unregisters those wrappers, and pushPendingEntities registers them again, each through a
  * registrar made for the given user id. queueEntities wraps incoming profiles, adds qualifying
  * ones to the current user's id store, and re-registers every one that store holds.
+ * refreshCurrentUser needs no profiles: it re-registers what is already stored for the current
+ * user, for every entity name or for a single one, and leaves the registrations of other users
+ * alone.
  */
 package biz.i20.alridor.entitysync;
 
@@ -64,12 +67,24 @@
      * Builds a wrapper for every stored id, grouped by entity name.
      */
     private final List<EntityWrapper> collectEntities(int i) {
+        return collectEntities(i, null);
+    }
+
+    /**
+     * Builds a wrapper for every id stored under onlyName, or for every stored id when onlyName is
+     * null.
+     */
+    private final List<EntityWrapper> collectEntities(int i, String onlyName) {
         Map<String, List<Integer>> allIds = new PrefsScheduleController(this.appInstance, i).getAllIds();
         ArrayList arrayList = new ArrayList();
         Iterator it = allIds.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String entityName = (String) entry.getKey();
+            // Skipped before any lookup, so the ids of an unwanted group are never walked.
+            if (onlyName != null && !onlyName.equals(entityName)) {
+                continue;
+            }
             List<Integer> entityIds = (List) entry.getValue();
             Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(entityIds, 10));
             for (Number number : entityIds) {
@@ -78,8 +93,9 @@
                 // With no stored entity, a bare wrapper is made from the id and name alone.
                 arrayList2.add(stored != null ? stored : EntityWrapper.Factory.create(number.intValue(), entityName));
             }
-            // Flattens the groups, so {a: [1, 2], b: [3]} yields three wrappers in the map's
-            // iteration order; an empty map yields an empty list.
+            // Flattens the groups that were kept, so {a: [1, 2], b: [3]} yields three wrappers in
+            // the map's iteration order when onlyName is null, and one wrapper when it is b; an
+            // empty map, or a name with nothing stored, yields an empty list.
             CollectionsKt.addAll(arrayList, arrayList2);
         }
         return arrayList;
@@ -90,12 +106,21 @@
      * writeEntity.
      */
     private final void pushPendingEntities(int i) {
-        List<EntityWrapper> entities = collectEntities(i);
+        pushPendingEntities(i, null);
+    }
+
+    /**
+     * Does the same for the entities stored under onlyName, or for all of them when onlyName is
+     * null, and returns how many were passed through writeEntity.
+     */
+    private final int pushPendingEntities(int i, String onlyName) {
+        List<EntityWrapper> entities = collectEntities(i, onlyName);
         ScheduleRegistrar scheduleRegistrar = AnyCondition.Companion.create(ScreenNavigator.INSTANCE.getTopScreen(), this.appInstance, i);
         Iterator it = entities.iterator();
         while (it.hasNext()) {
             writeEntity(scheduleRegistrar, (EntityWrapper) it.next());
         }
+        return entities.size();
     }
 
     private final void processEntities(List<EntityWrapper> list) {
@@ -149,6 +174,28 @@
     }
 
     /**
+     * Registers again every entity already stored for the current user. Unlike syncBoth and
+     * syncUser it unregisters nothing of another user.
+     *
+     * @return how many entities were registered again, 0 when the user has none stored
+     */
+    public final int refreshCurrentUser() {
+        return this.refreshCurrentUser(null);
+    }
+
+    /**
+     * Registers again only the current user's entities stored under the given name; null stands
+     * for every name.
+     *
+     * @return how many entities were registered again, 0 when nothing is stored under the name
+     */
+    public final int refreshCurrentUser(String entityName) {
+        // Read at each call: the user may have changed since this instance was made.
+        int currentUserId = this.appInstance.getSettings().getUniqueNumber();
+        return this.pushPendingEntities(currentUserId, entityName);
+    }
+
+    /**
      * Wraps each profile in order; an empty list registers nothing.
      */
     public final void queueEntities(List<? extends Profile> entities) {
